The controller file watcher's polling mode, used whenever a positive watch period is set, is wasteful and imprecise. Between periods it spins on the clock and keeps a CPU core busy. At every period it reprocesses the file whether or not anything changed, and it even does so when the file has been deleted. Polling mode should behave like the native mode: reprocess only when the file has actually changed, idle quietly between checks, and report a deleted file once. It should then pick the file up again when the file comes back, and stop promptly when watching is stopped.

Today the polling branch of run() starts a timer and enters a loop that reads System.currentTimeMillis() on every pass. While now <= timerStart + watchPeriod it simply continues, so the worker thread does nothing but check running and the clock as fast as it can. Once the period has passed it resets timerStart and calls handler.reprocess(filePath) without looking at the file at all. The header comment says this openly: the polling mode "reprocesses on every period, whether or not the file changed."

That gives three concrete problems. The busy loop burns a full core for as long as the watcher lives, which in a streaming server is the lifetime of the application instance. The unconditional reprocess repeats the same work every period even though nothing changed, while the native branch of the same class goes out of its way to reprocess only on real modify events. The third problem is deletion. The existence, file-type and readability checks run only once before the loop. If the file later disappears, the loop still hands its path to reprocess every period, and that probably fails and logs an error each time.

I want the polling mode to become a real change poller. The cheapest reliable signal available with plain java.io.File, which the method already builds as f, is the pair of lastModified() and length(), plus whether the path is still a regular file. I capture that as a small immutable snapshot in a private static nested class, FileState. It has a factory FileState.of(File) and a comparison method sameAs. I deliberately avoid overriding equals and hashCode, because nothing needs to put these in collections. The snapshot keeps existence separate from the two numbers. File reports 0 for both on a missing path, so without the flag a deleted file would be indistinguishable from an empty file with a zero timestamp.

The loop then keeps a processedState, initialised from the file as it is when watching starts. The startup state counts as already handled, so an untouched file is never reprocessed. This matches the native mode, which also does nothing until the first modify event. On each period the loop takes a fresh snapshot and compares it with processedState. Only when they differ does it call reprocess.

The idle time becomes a Thread.sleep for the remainder of the period. I compute remaining = timerStart + watchPeriod - now. The old code fires when now > timerStart + watchPeriod, so the firing condition becomes remaining < 0. When remaining is zero or more, I sleep remaining + 1 milliseconds and go back round the loop. That keeps the exact boundary the old comparison had. timerStart is still set to now before the look, so the period is still measured from when the previous look began, as the old example comment said.

Stopping has to keep working. stopWatching() already sets running to false and calls interrupt(). Its comment claims polling mode needs only the flag, which is true of the spinning loop but not of a sleeping one. With the sleep, the interrupt is what wakes the thread. I catch InterruptedException around the sleep, log "Stopped watching file" as the native branch does, and clear running. An interrupt that lands between the running check and the sleep is not lost: the interrupt flag stays set, so the sleep throws at once. The same holds for an interrupt during reprocess, unless the handler swallows the flag itself, and even then running is already false. After the loop I log "Scissor File watcher stopped normally". Polling mode can only leave through running, so that message is always accurate there. Both the stopWatching javadoc and its inline comment need rewording so they no longer say polling relies on the flag alone.

Deletion handling: when the fresh snapshot says the file is missing, I log "Source file was deleted", the same text the native branch uses. I log it only if the previously remembered state still existed, so the message appears once per disappearance and not once per period. I then store the missing state as processedState and skip reprocess. Because the stored state is now "missing", any recreated file differs from it. That includes one restored with its original timestamp and size, so the next look after it reappears reprocesses it. I prefer this to keeping the last present state. Keeping it would silently ignore a file restored from a backup that preserves mtime.

Failure handling changes subtly. The existing catch around reprocess stays, so one failed call never ends the loop. But processedState is updated only after a successful call. A failure is therefore retried at the next period, which mirrors today's behaviour where every period retries. Once a call succeeds, retries stop. A file that keeps failing still logs an error per period, as it does now. That seems right, because the operator needs to see it until it is fixed.

I considered leaving the polling semantics alone and only replacing the spin with a sleep. That fixes the CPU cost but keeps the pointless repeated reprocessing and the deleted-file noise, and the two modes would still disagree about what a change is. I also considered hashing the file contents on each look. That would catch edits that keep both size and timestamp, but it reads the whole file every period. The native mode does not do that either, since it trusts the file system's modify events.

The known gap of the timestamp-and-length approach is coarse modification-time resolution. On some file systems the granularity is a second or more, so two saves within the same tick that leave the length unchanged look identical, and the second is missed. Each look tells changed from unchanged only against the previous processed state, so the next save after that gets picked up normally. I accept this for a controller file that people edit by hand. I also note that isFile() and the two reads that follow are not atomic. A file deleted between them yields zeros for one look and is corrected at the next.

Two examples make the difference concrete. Take watchPeriod 5000 and a file nobody touches for twenty seconds. Today the thread spins continuously and reprocess runs roughly four times, just after 5, 10, 15 and 20 seconds. With the new loop the thread sleeps, takes four snapshots that all match the startup state, and reprocess runs zero times. If the file is edited at 7 seconds, the look just after 10 seconds sees a newer lastModified and reprocesses once. The looks after 15 and 20 seconds see nothing new. If the file is deleted at 12 seconds, today's loop keeps passing the missing path to reprocess after 15 and 20 seconds. The new loop logs the deletion once at the 15-second look, makes no call, and reprocesses as soon as a look finds the file again.

Nothing outside the polling branch changes meaning. The constructor still creates the WatchService, which polling never uses. The upfront existence, file and readability checks still return early with their messages. The native branch is untouched. The caller constructs the watcher with the controller file, period and reprocessor, calls start() and later stopWatching(), and every one of those calls keeps its signature. The differences a caller notices are fewer reprocess calls, no reprocess for a missing file, the new deletion and stop log lines in polling mode, and an idle worker thread. The header comment, the watchPeriod javadoc and the example comment above the branch all describe the old behaviour and need rewording.

A test should run the watcher in polling mode with a small period, say 50 milliseconds, against a temporary file, with a FileReprocessor that counts calls. It probably needs a stubbed IApplicationInstance to satisfy the VHostWorkerThread constructor. It should pin down several things: zero calls after several untouched periods; exactly one call after the file is rewritten with a different length; no calls while the file is deleted, and one call after it is recreated; and a repeated call after a handler that throws once, then none once it succeeds. It should also check that after stopWatching() the thread terminates within a short join timeout.

@@ -1,7 +1,9 @@
 /*
  * Watches a controller file on a virtual host worker thread and calls FileReprocessor.reprocess
- * with its path, in one of two modes chosen by watchPeriod. A positive period polls the clock and
- * reprocesses on every period, whether or not the file changed. Zero or less registers the file's
+ * with its path, in one of two modes chosen by watchPeriod. A positive period sleeps between
+ * looks at the file and, once per period, compares its existence, modification time and length
+ * with those last processed; it reprocesses only when they differ and the file is present, and
+ * reports a deleted file once. Zero or less registers the file's
  * parent directory with an NIO WatchService and reprocesses only on modify events for the file
  * itself, at most once per batch of events. Both modes first require the file to exist, be a
  * regular file and be readable, and both end when stopWatching() clears running. The native mode
@@ -29,8 +31,8 @@
     private final WMSLogger logger;
     private WatchService watchService;
     /**
-     * In milliseconds, compared against System.currentTimeMillis(); zero or below selects the
-     * WatchService mode.
+     * In milliseconds, the time between two looks at the file in polling mode, compared against
+     * System.currentTimeMillis(); zero or below selects the WatchService mode.
      */
     private int watchPeriod;
     private final FileReprocessor handler;
@@ -39,6 +41,42 @@
      * loop.
      */
     private volatile boolean running = true;
+
+    /**
+     * What the polling mode remembers of the controller file between periods. Two states are the
+     * same when the file is missing in both, or present in both with equal modification time and
+     * length.
+     */
+    private static final class FileState {
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+
+        private FileState(boolean exists, long lastModified, long length) {
+            this.exists = exists;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileState of(File file) {
+            // lastModified() and length() report 0 for a missing file, so existence is kept apart
+            // to tell a deleted file from an empty one with a zero timestamp.
+            if (!file.isFile()) {
+                return new FileState(false, 0L, 0L);
+            }
+            return new FileState(true, file.lastModified(), file.length());
+        }
+
+        boolean sameAs(FileState other) {
+            if (exists != other.exists) {
+                return false;
+            }
+            if (!exists) {
+                return true;
+            }
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
 
     public ControllerFileWatcher(IApplicationInstance instance, WMSLogger logger, String sourceFilePath, int watchPeriod, FileReprocessor handler) {
         super(instance.getVHost());
@@ -86,27 +124,57 @@
             return;
         }
 
-        // Example: a watchPeriod of 5000 reprocesses roughly every five seconds, measured from
-        // when the previous call began.
+        // Example: with a watchPeriod of 5000 the file is looked at roughly every five seconds,
+        // measured from when the previous look began, and reprocessed only if it changed since
+        // the last successful reprocess.
         if (watchPeriod > 0) {
             logger.info("Watching file " + this.filePath + " using  watch period " + watchPeriod + ". (Not using native file watch hooks)");
+            // The state at start counts as already processed, so an untouched file is never
+            // reprocessed.
+            FileState processedState = FileState.of(f);
             long timerStart = System.currentTimeMillis();
             while (running) {
                 long now = System.currentTimeMillis();
-                // Until the period has passed, the loop goes straight back to check running and
-                // the clock again.
-                if (now <= timerStart + this.watchPeriod) {
+                long remaining = timerStart + this.watchPeriod - now;
+                // Until the period has passed, the thread sleeps out the rest of it instead of
+                // spinning on the clock; stopWatching() interrupts the sleep.
+                if (remaining >= 0) {
+                    try {
+                        Thread.sleep(remaining + 1);
+                    } catch (InterruptedException ex) {
+                        logger.info("Stopped watching file " + this.filePath);
+                        running = false;
+                    }
                     continue;
-                } else {
-                    timerStart = now;
-                    // Catching here keeps one failed reprocess from ending the polling loop.
-                    try {
-                        handler.reprocess(filePath);
-                    } catch (Exception ex) {
-                        logger.error(ex);
-                    }
-                }
-            }
+                }
+                timerStart = now;
+
+                FileState currentState = FileState.of(f);
+                if (!currentState.exists) {
+                    // A missing file is reported once and never handed to reprocess. Remembering
+                    // the missing state makes any recreated file count as changed.
+                    if (processedState.exists) {
+                        logger.info("Source file was deleted");
+                    }
+                    processedState = currentState;
+                    continue;
+                }
+
+                if (currentState.sameAs(processedState)) {
+                    continue;
+                }
+
+                // Catching here keeps one failed reprocess from ending the polling loop. The state
+                // is remembered only after a successful call, so a failure is retried on the next
+                // period.
+                try {
+                    handler.reprocess(filePath);
+                    processedState = currentState;
+                } catch (Exception ex) {
+                    logger.error(ex);
+                }
+            }
+            logger.info("Scissor File watcher stopped normally");
         } else {
             logger.info("Started watching file " + this.filePath);
 
@@ -219,10 +287,11 @@
     }
 
     /**
-     * In native mode the interrupt ends the take() that waits for the next event.
+     * In native mode the interrupt ends the take() that waits for the next event; in polling mode
+     * it ends the sleep between two looks at the file.
      */
     public final void stopWatching() {
-        // Polling mode needs only this flag, which its loop checks on each pass.
+        // Both loops check this flag on each pass; the interrupt wakes whichever wait is under way.
         running = false;
         interrupt();
     }
